When someone deletes a post or unpairs a user from the more-menu, the story jumps back to its first image and replays everything already seen. If nothing is left, the viewer is stuck on an empty page, because the host is never told that the story is over. A story the host has already stopped also starts playing again when the reply arrives late. After a removal, playback should carry on from where the viewer was, an emptied story that was playing should count as finished, and a stopped story should stay stopped.

Both removal callbacks end the same way today. The one for unpairing and the one for deleting walk bbsList, remove what matches, notify the adapter on every pass and then call rebuildPages. That method takes no argument, sets currentIndex to 0 and calls startAutoPlay, which moves the pager to item 0. Whatever the viewer was looking at is forgotten at that moment, so a removal late in a long story costs a full replay.

Take four entries with post ids "11", "11", "12" and "13", and a viewer on index 2 who deletes post "12". The present loop leaves "11", "11", "13", and playback begins again at index 0, so both images of post "11" are shown a second time. The natural place to go on is index 2 of the shortened list, which is now post "13". That is where the new code goes.

The second gap shows when nothing survives. Suppose both entries belong to member 7 and that member is unpaired. The loop empties bbsList, rebuildPages skips the bars, and startAutoPlay still starts the pager's timer and calls updateProgress(0). With zero entries there is no last bar to fill, and filling the last bar is probably the only event that reaches the listener. The viewer stays on a blank page with no automatic way forward.

The third gap comes from the reply being asynchronous. The story may run on and end while the request is pending, and the host may have moved to another fragment. The host activity holds a list of these fragments, starts the current one and stops others. A late reply then calls startAutoPlay on a story that was stopped, which plays unseen and can later report that it finished, probably pushing the host ahead at the wrong time.

For the resume position I want one rule rather than separate cases for whether the shown entry survives. Counting the kept entries that sit before currentIndex gives exactly that. If the shown entry is kept, the count is its new index. If it is removed, the count is the index of the next kept entry after it. In the example, the two "11" entries are kept before index 2, so the count is 2.

The one case where the count points past the end is when the shown entry and everything after it go. Deleting post "13" while on index 3 gives a count of 3 in a list of three. I clamp to the last remaining index, 2, so the viewer lands on post "12". Reporting the story as finished there would be defensible too, but entries still exist, and leaving a story that still has images seems more surprising than showing its last one.

The count has to be taken before the adapter hears about the change. The present loops call notifyDataSetChanged on every pass, and a pager can move its current item in response, which fires onPageSelected and overwrites currentIndex halfway through. So I collect the survivors first, then refill bbsList and notify once. I refill the same list object instead of assigning a new one, because the adapter probably holds that reference.

The two loops differ only in which id they compare, so they become one private method, removeEntries, with a flag choosing the member id or the post id. The comparison stays the same: the member id as text, or the stored bbsId. Keeping two loops would mean maintaining the counting rule twice. If nothing matches, for example because a second reply arrives for a post already gone, the method returns and leaves playback alone, where the present code would restart the story.

To know whether a story was stopped, I add a playing field. It is tempting to infer this from animator, but that field is only set when a bar is animated, and an animator that has run to its end is not necessarily cleared. An explicit flag set when playback starts and cleared at the top of stopAutoPlay says what is meant. Clearing it before the view_pager check also means it is reset even when the views are absent.

Starting at an arbitrary entry needs its own method, since startAutoPlay is public, called by the host, and must go on meaning the first page. I move its three lines into a private playFrom and let startAutoPlay pass 0. goToPage is not a substitute: it uses the pager's default animation and does not start the timer, so the viewer would see the pages scroll by from the beginning after every removal.

rebuildPages remembers the flag, rebuilds the bars, sets the adapter again and then calls stopAutoPlay, so the old timer and animation are gone in every case. Setting the adapter first matters: the pager is then already at item 0, and the rewind inside stopAutoPlay does not announce a page change. If entries remain and the story was playing, playFrom takes over. If it was stopped, it rests at the first entry with empty bars.

For the emptied story, the host gets onFinished with this fragment's position, but only if it was playing. A story that had been stopped has either reported already or been left by the host, and a second report could skip somebody else's story. I stop before calling the listener, because the stop must happen even when no listener is registered. Hosts will notice this call, and the task asks for it.

The header time needs care as well. onPageSelected refreshes it, but resetting the adapter puts the pager at item 0 silently, so when the resume index is 0 no selection event arrives and the text of a deleted post would remain. I pull the time lines into showEntryTime and call it from both places. onPageSelected keeps its try block around the call, so a bad time still skips updateProgress there as it does now; the rebuild catches and prints in the same way and then plays on.

Tests should pin the resume index for a removal before, at and after the shown entry, the clamp when the tail goes, and an id that matches nothing. They should also check that an emptied playing story calls onFinished once, and that a stopped one stays silent and still. One visible limit remains: the entry resumed on starts its bar from zero even if it was half shown. updateProgress always animates from 0 to 100, and restarting the pager's timer alongside it should keep the two together.

@@ -72,9 +72,15 @@
      */
     private int position;
     /**
-     * Set by onPageSelected and reset to 0 by rebuildPages; getCurrentBbs reads it.
+     * Set by onPageSelected and by rebuildPages; getCurrentBbs reads it, and removeEntries
+     * resumes from it.
      */
     private int currentIndex; // Track the currently viewed item
+    /**
+     * True from playFrom until stopAutoPlay, so that a late removal reply does not restart a
+     * stopped story.
+     */
+    private boolean playing;
     /**
      * At most one is kept, because updateProgress and stopAutoPlay cancel and null it before
      * another starts.
@@ -175,9 +181,17 @@
      */
     public void startAutoPlay() {
         if (view_pager == null) return;
-        view_pager.setCurrentItem(0, false);
+        playFrom(0);
+    }
+
+    /**
+     * Jumps to the given page without a scroll animation and plays on from there.
+     */
+    private void playFrom(int index) {
+        playing = true;
+        view_pager.setCurrentItem(index, false);
         view_pager.start(); // Use public start method
-        updateProgress(0);
+        updateProgress(index);
     }
 
     /**
@@ -214,18 +228,7 @@
                     }
 
                     public void onResponse(String data) {
-                        // Stepping i back after a removal keeps the entry that slides into slot i
-                        // from being skipped. For example, members [7,7,9] with id "7": i=0
-                        // removes, i=0 removes again, and i=0 then keeps 9.
-                        for (int i = 0; i < bbsList.size(); i++) {
-                            int memberId = bbsList.get(i).getMemberId();
-                            if (bbsId.equals("" + memberId)) {
-                                bbsList.remove(i);
-                                i--;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        rebuildPages();
+                        removeEntries(bbsId, true);
                     }
                 });
     }
@@ -250,15 +253,7 @@
                     }
 
                     public void onResponse(String data) {
-                        for (int i = 0; i < bbsList.size(); i++) {
-                            String stringId = bbsList.get(i).getBbsId();
-                            if (bbsId.equals(stringId)) {
-                                bbsList.remove(i);
-                                i--;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        rebuildPages();
+                        removeEntries(bbsId, false);
                     }
 
 
@@ -307,6 +302,7 @@
      * updateProgress(-1) treats all entries as later than the current one.
      */
     public void stopAutoPlay() {
+        playing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -384,14 +380,69 @@
         }
     }
 
-    /** After entries are removed: new indicators, the pager back at the first entry, playing. */
-    private void rebuildPages() {
+    /**
+     * Removes every entry whose member id (byMember) or post id equals the given id. The story
+     * goes on at the shown entry, or at the next one kept if the shown entry is removed. When
+     * nothing matches, playback is left alone.
+     */
+    private void removeEntries(String id, boolean byMember) {
+        // Counts the kept entries before the shown one. For example, posts [11,11,12,13] with 12
+        // shown and removed give 2, which is the new index of 13.
+        int resumeIndex = 0;
+        List<FriendLoopBean.DataBean.BbsBeanX> kept = new ArrayList<>();
+        for (int i = 0; i < bbsList.size(); i++) {
+            FriendLoopBean.DataBean.BbsBeanX entry = bbsList.get(i);
+            String entryId = byMember ? "" + entry.getMemberId() : entry.getBbsId();
+            if (id.equals(entryId)) continue;
+            if (i < currentIndex) resumeIndex++;
+            kept.add(entry);
+        }
+        if (kept.size() == bbsList.size()) return;
+        // The list object itself stays, because the adapter was built on it.
+        bbsList.clear();
+        bbsList.addAll(kept);
+        adapter.notifyDataSetChanged();
+        // Past the end means the shown entry and all later ones are gone: take the last one left.
+        rebuildPages(Math.min(resumeIndex, bbsList.size() - 1));
+    }
+
+    /**
+     * After entries are removed: new indicators and pages. A playing story goes on at index, or
+     * is reported as finished when no entry is left. A stopped story stays stopped at the first
+     * entry.
+     */
+    private void rebuildPages(int index) {
+        boolean wasPlaying = playing;
         lin.removeAllViews();
         // The emptiness check keeps addProgressIndicators from dividing by a zero entry count.
         if (!bbsList.isEmpty()) addProgressIndicators();
         view_pager.setAdapter(adapter);
+        stopAutoPlay();
         currentIndex = 0;
-        startAutoPlay();
+        if (bbsList.isEmpty()) {
+            if (wasPlaying && listener != null) {
+                listener.onFinished(position);
+            }
+            return;
+        }
+        if (wasPlaying) currentIndex = index;
+        // The pager does not report a selection for page 0 here, so the time is refreshed directly.
+        try {
+            showEntryTime(currentIndex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (wasPlaying) playFrom(index);
+    }
+
+    /**
+     * Puts the entry's time into the header; a blank time leaves the text as it is.
+     */
+    private void showEntryTime(int index) {
+        String s = bbsList.get(index).getTime() + "";
+        if (!CommonUtils.isBlank(s)) {
+            tvTime.setText(CommonUtils.formatTimeAgo(bbsList.get(index).getTime(), getContext()));
+        }
     }
 
     /**
@@ -491,10 +542,7 @@
                 // The time text changes only when the entry's time as text is not blank. Any
                 // exception is printed and swallowed, so one bad entry does not stop paging.
                 try {
-                    String s = bbsList.get(position).getTime() + "";
-                    if (!CommonUtils.isBlank(s)) {
-                        tvTime.setText(CommonUtils.formatTimeAgo(bbsList.get(position).getTime(), getContext()));
-                    }
+                    showEntryTime(position);
                     updateProgress(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
